DecimalInputFilter limits how many digits may follow the dot, but nothing limits how many may come before it. A field meant for a small number, such as a percentage, therefore accepts a whole part of any length, and each screen has to catch that later itself.

Let a screen optionally set a maximum number of digits before the dot, changeable while the field is in use, as the existing limit is. Input that would push the whole part past it should be refused. A number already over the limit must stay editable as long as it doesn't grow. Screens that set nothing must behave exactly as today.

The listener is built with super(false, true), so it takes unsigned decimals, and the only limit it stores is maxLength, which its own description ties to the digits after the dot. Input that gets past the earlier checks reaches the final return and is handed back in full, whatever it does to the whole part of the number. That is the gap: the class knows about one side of the dot only.

Both bottom sheets that use this class construct it with 6 and later call setMaxLength with 6 or 7 depending on the selected position. So the limit follows a mode that changes while the field is alive, and a whole-part limit has to be changeable in the same way. A plain setter next to setMaxLength fits that. I keep the existing constructor as it is and let the new field start at a negative constant meaning no limit, so those two sheets keep getting what they get now.

The limit can't be checked by looking at the input alone. What matters is the number that results: the text before dstart, the accepted input, and whatever follows dend. I could count digits across those three pieces and track whether a dot has turned up yet, but that is fiddly and easy to get wrong. Building the resulting text in a StringBuilder and counting its digits up to the first dot is shorter and covers typing, pasting and replacing a selection with the same code. These fields hold short strings, so the extra copy is of no concern.

The check belongs just before the final return. Input placed after an existing dot has already returned by then, and it couldn't change the whole part anyway. The check must use out with start and end, not source, because out is what will actually be inserted.

Take a limit of 3 and a field holding 123. Typing 4 at the end reaches the final return today and gives back 4, so the field becomes 1234. With the check, the resulting text has four digits before any dot, which is more than 3 and more than the present three, so the method returns an empty string. Now take 12.34 with 2.3 selected and 56 typed over it. The dot disappears and the result would be 1564, again four digits, where today 56 simply goes in. Typing just 5 there gives 154, which fits and is still accepted.

Comparing with the limit alone would be too strict. If a screen lowers the limit to 3 while the field holds 1234, typing a dot after the 2 shortens the whole part to two digits and passes. Typing it at the very end leaves four digits, and a bare comparison would refuse that although nothing got longer. So I refuse only when the new count is over the limit and also higher than the count in dest. The setter itself leaves the present text alone.

A few consequences are worth accepting openly. An empty result in place of a selection still removes the selected text, so the refused 56 above leaves 14. Deletion is never refused, which means deleting the dot can leave a whole part over the limit; I say so in the setter's comment. Only digits are counted, so a currency prefix or a space costs nothing, but leading zeros do count. Counting stops at the first dot, so a prefix that itself contains a dot would hide the digits behind it. Text set from code probably runs through the same filter, so a screen that prefills a value should choose its limit with that in mind.

Tests should pin down that an instance without the new limit returns the same results as before, that 123 plus 4 is refused at a limit of 3 while 12 plus 3 is accepted, that replacing a selection containing the dot counts the digits behind it, and that an overlong number accepts a dot but not another whole digit. A limit of zero deserves a case too: .5 is allowed and 1 is not. Finally, setting a negative value should lift the limit again.

@@ -5,11 +5,18 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Unsigned decimal key listener that also caps the digits after the dot at maxLength.
+ * Unsigned decimal key listener that also caps the digits after the dot at maxLength and,
+ * when a limit is set, the digits before the dot at maxIntegerLength.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
 
+    /**
+     * Value for setMaxIntegerLength that leaves the digits before the dot unlimited.
+     */
+    public static final int NO_INTEGER_LIMIT = -1;
+
     public int maxLength;
+    private int maxIntegerLength = NO_INTEGER_LIMIT;
 
     public DecimalInputFilter(int max) {
         super(false, true);
@@ -19,6 +26,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Caps the digits before the dot. A negative value such as NO_INTEGER_LIMIT lifts the cap.
+     * The present text is left alone, and deleting is never refused, even when it removes the dot.
+     */
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        this.maxIntegerLength = maxIntegerLength;
     }
 
     @Override
@@ -74,6 +89,31 @@
             }
         }
 
+        // Input after an existing dot has returned above, so what is left can change the
+        // digits before the dot.
+        if (maxIntegerLength >= 0) {
+            StringBuilder edited = new StringBuilder(dest);
+            edited.replace(dstart, dend, out.subSequence(start, end).toString());
+
+            // A number that is already too long may still be changed as long as it does not grow.
+            int digits = countIntegerDigits(edited);
+            if (digits > maxIntegerLength && digits > countIntegerDigits(dest))
+                return "";
+        }
+
         return new SpannableStringBuilder(out, start, end);
     }
+
+    // Counts the digits before the first dot, or all digits when there is no dot.
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.')
+                break;
+            if (Character.isDigit(c))
+                count++;
+        }
+        return count;
+    }
 }
